Callers of the alarm-state change currently learn nothing about how it ended. The class shows a "提示" or "警告" dialog and that is all, so a screen that starts an arm or disarm cannot refresh its own display, re-enable a button or record the new state once the server confirms it. Callers need a way to be told on the UI thread whether the change succeeded or failed, and with which state and message. This includes the case where the response cannot be read, which today only reaches the log. Existing callers that only want the dialogs must behave as before.

Today the class runs a two-step exchange. changeStatus stores the wanted state in alarmstate and sends cmdLogin. handler answers a cmdLogin response by sending cmdSendActive with that state. It answers cmdSendActive by closing the socket and posting a "提示" dialog whose message is C.dicOutAlarmStatus(alarmstate) followed by "成功！". Any other code falls out of the switch, closes the socket and posts a "警告" dialog with (String) msg.obj. If ASocketApp.REQUST.valueOf throws, the catch prints the stack trace, logs e.toString() under the "activity" tag and returns. The user sees nothing, and nothing else does either.

The gap is that the outcome ends in a modal dialog and nowhere else. Two screens in the program start a change: one passes a state chosen by the user, another passes "3". Neither can learn whether the server accepted it. A screen that shows the current alarm state, or disables its controls while a change is in flight, has no signal to update on, so it either guesses or stays stale. The failure in the catch block is worse: it is silent to the user and to the caller alike.

I want an optional listener, set after construction, with one method for success that receives the state and one for failure that receives the state and the text that was shown. It has to be optional and set through a setter. The constructor signature EquitStatus(Activity, ASocketApp, String, String) and changeStatus(String) are what callers use now, and both must keep compiling and behaving identically. With no listener set, the only visible behaviour is the same two dialogs with the same titles, texts and button.

The listener could be a constructor argument, but that would force every caller to change or would need a second constructor, and it would say less than a setter about the listener being optional. Firing the listener on the request thread that calls handler would be simpler to write. But every realistic listener touches views, and the class already routes all its UI work through activity.runOnUiThread. So the listener is called inside the same posted Runnable, right after the dialog is shown. That also fixes the order: dialog first, then callback.

The two dialog blocks today are nearly the same anonymous Runnable twice, differing only in title and message. Adding a listener call to each copy would mean two near-identical blocks to keep in step. I fold them into one private helper, showResult(success, failure), plus a small notifyListener that handles the null check and picks the method. The helper keeps the details of the old code where they matter. The success text is still built by C.dicOutAlarmStatus on the UI thread. The failure text is still cast from msg.obj to String inside run(). A bad payload therefore fails in the same place as before and not on the request thread. The dialog keeps its "返回" button with an empty click handler.

One detail changes on purpose. The helper copies alarmstate into a local when it posts the Runnable, not when the Runnable runs. Today run() reads the field, so if changeStatus were called again before the UI thread got to it, the dialog could name the newer state. With the copy, the dialog and the listener both report the state whose response was actually handled. For the normal single-flight use the text is the same as before.

The catch block gets a listener notification but no dialog. Adding a dialog there would change what users see, and nothing asks for that. Socket handling in that path also stays as it is: it logs and returns without closing. The listener receives onStatusChangeFailed with the stored state and e.toString(), posted to the UI thread like the other callbacks. Both are copied into final locals so the anonymous Runnable can capture them.

For an example, take changeStatus("3") where the server accepts both steps. Today the second response closes the socket and posts a dialog titled "提示" with C.dicOutAlarmStatus("3") + "成功！" and nothing else happens. With the listener set, the same dialog appears, and then onStatusChanged("3") runs on the UI thread. Now suppose the login response comes back with a code that is neither cmdLogin nor cmdSendActive and msg.obj holds the server's error text. Today that gives the socket close and a "警告" dialog with that text. Afterwards it gives the same close and dialog, followed by onStatusChangeFailed("3", that text). If no listener is set, both cases are exactly what they are today.

Edge cases to keep in mind: the listener may be replaced or cleared between posting and running. notifyListener reads the field once into a local and returns early when it is null, so clearing it suppresses the callback without risk. The cmdLogin branch must stay silent, because it is only the middle of the exchange. The listener must fire exactly once per finished exchange, which holds because each terminal branch returns or falls through to a single showResult call. The file's header comment describes the outcome as dialog-only, so it needs a sentence about the listener to stay true.

A test should pin down four things with a fake request thread and an activity whose runOnUiThread runs synchronously. A cmdSendActive response yields one success callback with the state passed to changeStatus. A foreign code yields one failure callback carrying msg.obj and closes the socket. An unconvertible msg.what yields a failure callback with no dialog. With no listener, the same sequences produce the same dialogs and no exception.

@@ -3,7 +3,9 @@
  * dialog. changeStatus keeps the state in alarmstate and sends a login. handler, the callback
  * given to the request thread, answers the login response by sending that state, and answers the
  * state response by closing the socket and showing success. Any other response code closes the
- * socket and shows msg.obj as a warning.
+ * socket and shows msg.obj as a warning. A listener set with setOnStatusChangeListener hears the
+ * same outcome on the UI thread after the dialog is shown, and also hears a failure when the
+ * response code cannot be read.
  */
 package cn.com.ixtator.skyeyesbase.model;
 
@@ -21,7 +23,18 @@
     private String userName;
     private String userPwd;
     private String alarmstate;
+    private OnStatusChangeListener listener;
     private final static String tag = "activity";
+
+    /**
+     * Receives the outcome of a state change on the UI thread, after any dialog has been shown.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String alarmstate);
+
+        void onStatusChangeFailed(String alarmstate, String message);
+    }
+
     public EquitStatus(Activity activity, ASocketApp client, String userName, String userPwd) {
         this.activity = activity;
         this.userName = userName;
@@ -29,6 +42,10 @@
         // The request thread shows its progress dialog on this activity and reports responses back
         // to this object.
         this.requestObj = new RequstDialogThread(this.activity,this, client);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.listener = listener;
     }
 
     public void changeStatus(String alarmstate) {
@@ -51,20 +68,8 @@
             case cmdSendActive:
                 // The exchange ends here, so the socket is released before the dialog is shown.
                 requestObj.closeSocket();
-                // Dialogs must be built on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(activity).setTitle("提示")
-                                .setMessage(C.dicOutAlarmStatus(alarmstate)+"成功！")
-                                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-
-                                }).show();
-                    }
-                });
+                // The dialog and the listener are handled on the UI thread.
+                showResult(true, null);
                 return;
             default:
                 break;
@@ -72,21 +77,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, e.toString());
+            // No dialog is shown here, but a listener still learns that the change did not finish.
+            final String state = alarmstate;
+            final String error = e.toString();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(state, false, error);
+                }
+            });
             return;
         }
         // Any other response is treated as a failure and its message is shown
         requestObj.closeSocket();
+        showResult(false, msg.obj);
+    }
+
+    // Dialogs must be built on the UI thread; the listener hears the outcome right after the dialog.
+    private void showResult(final boolean success, final Object failure) {
+        final String state = alarmstate;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity).setTitle("警告").setMessage((String) msg.obj)
+                String text = success ? C.dicOutAlarmStatus(state) + "成功！" : (String) failure;
+                new AlertDialog.Builder(activity).setTitle(success ? "提示" : "警告").setMessage(text)
                         .setPositiveButton("返回", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }
 
                         }).show();
+                notifyListener(state, success, text);
             }
         });
     }
+
+    private void notifyListener(String state, boolean success, String message) {
+        OnStatusChangeListener callback = listener;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onStatusChanged(state);
+        } else {
+            callback.onStatusChangeFailed(state, message);
+        }
+    }
 }
